PopConfirm treats its texts as fixed once the dialog is on screen. Assigning cancelText or confirmText afterwards changes the property but not the button, the message cannot be changed at all, and a title is only possible through one show overload. Callers of show also get nothing back, so they cannot reach the dialog they opened.

Title, message and both button texts should be assignable at any time, with a visible dialog following at once, including hiding an empty title or cancel button. Both show overloads should return the dialog, or null when the context is rejected. Existing calls must keep working.

The dialog takes its texts exactly once. The header comment says so: onCreate binds the layout and runs initData, and therefore every text has to be set before the popup is shown. initData copies title, cancelText, confirmText and content into their views, and nothing connects those properties to the views afterwards.

That would be acceptable if the properties were read-only, but cancelText and confirmText are public vars. A caller can assign them while the dialog is on screen, the assignment compiles, the getter returns the new value, and the button keeps the old one. An API that accepts a value and silently ignores it is worse than one that refuses it. The other two texts have the opposite problem: content is a val, and title is a private var that, according to its comment, only the title-taking show overload assigns. A caller who configures an instance for showPop therefore cannot give it a title at all.

There is a second half to the need. Both show overloads declare no return type, so the PopConfirm they build is lost to the caller. Most of the program opens the dialog through show, while DialogHelper also builds an instance itself and passes it to showPop. If I only made the texts live, the callers of show would still have no object to assign them on, so returning the dialog belongs to the same piece of work.

I want each text to own its rendering. Four small private functions, bindTitle, bindContent, bindCancelText and bindConfirmText, each write one text into its view, and each property setter stores the value and calls its function. initData calls the same four functions for the first rendering. The rule that an empty cancelText hides the cancel button then exists in one place, and the first rendering cannot drift apart from a later update.

The simplest alternative is to make initData public and ask callers to run it again after changing something. I reject that because initData also sets popupInfo.maxWidth and installs both click handlers, which have nothing to do with a text change. It would also leave the trap in place, since a caller who forgets the extra call sees the same silent failure as today. A setter that does the work cannot be forgotten.

The constructor needs care, because Kotlin does not allow a custom setter on a property declared in the primary constructor. content, cancelText and confirmText therefore become plain constructor parameters with the same names, order and defaults, and the class body declares properties of the same names initialised from them. Positional and named construction both continue to compile, and reading confirm.content works as before. The only difference for content is that it gains a setter. A property initialiser writes the backing field directly, so no bind function runs during construction.

Assigning before the layout exists has to stay harmless, because the show overload does exactly that with title, confirmText and cancelText. Each bind function goes through the nullable binding, so while binding is null the setter only stores the value. When onCreate later runs initData, the stored values are rendered. The sequence that works today therefore gives the same dialog.

Take a dialog that is showing with cancelText "取消". If a caller assigns an empty string today, the property becomes empty but btnCancel stays visible and still reads "取消". With the setter in place, bindCancelText finds the empty string and sets btnCancel to View.GONE, which leaves a single-button dialog. If the caller then assigns "返回", the button becomes visible again with that text. The present condition tests both isEmpty() and length <= 0, which are the same test for a String, so a single isEmpty() keeps the result.

The title behaves in the same way. A dialog opened without one has tvTitle hidden. Assigning "提示" to the title of the returned dialog makes tvTitle visible with that text, and assigning null or an empty string hides it again. Today the first of those assignments does not even compile outside the class.

The two show overloads have the same body apart from the title. Since both now have to check the context, build the dialog, show it and return it, I prefer to have the one without a title call the other with a null title. Named arguments make it clear which overload is meant, and only one of them has a title parameter, so the call cannot resolve to itself. One detail shifts: the title in that path becomes null instead of keeping its default empty string. isNullOrEmpty() treats both alike, so tvTitle stays hidden. The animation and the isDismiss handling are identical in the two bodies, so the call gives the same popup.

The return type has to be nullable. When ContextChecker rejects the context, the function leaves without building anything, and null says that directly. Handing back a dialog that never appeared would invite callers to update something nobody sees. Existing calls that use show as a statement, or as the last expression of a lambda expecting Unit, ignore the result and compile unchanged. A function that uses show as its expression body would get a different inferred type; that is probably rare, but it is worth a full build to confirm. showPop can stay as it is, because its caller already holds the instance.

The setters touch views, so after binding they must be called from the main thread, and the comment on the properties should say so. I do not want to post the update to the main thread inside the setter, because the view would then lag behind the property, and the point is that the two agree. Assigning after dismissal should do no harm: the bind functions touch only the four views and never popupInfo. What still has to be checked on a device is how the popup measures itself when a much longer message replaces a short one, since the library may keep the width it computed at first.

Tests should pin down both sides of binding. Before show, assigning all four properties should produce a dialog with those values. After onCreate, each assignment should reach its view, with particular attention to the visibility changes: cancelText from "取消" to empty and back, and title from null to a text and back. A further test should show that changing one text leaves the other three alone. For show, both overloads should return the displayed instance for a valid context and null for one that ContextChecker rejects.

Finally, the comments have to follow the behaviour. The header statement that every text must be set before showing becomes false, as does the remark that only one overload assigns the title. The explanation of isDismiss moves to the overload that actually builds the popup, and the remark about the rejected context becomes a statement about the null result.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred XPopup confirmation dialog with an optional title, a message, and cancel and
  * confirm buttons. onCreate binds the layout and then runs initData, which applies the width, the
- * texts and the click handlers. Because of that, every text must be set before the popup is shown.
+ * texts and the click handlers. The title, the message and both button texts can be assigned before
+ * or after that. Each setter stores its value and, once the layout is bound, updates its own view,
+ * so a dialog that is already on screen follows the change.
  * Two callback styles coexist. The onConfirm and onCancel lambdas run when the dismiss completes,
  * while listeners attached through the chained add methods run straight from the click. The show
- * overloads build a dialog from plain arguments, and showPop displays one the caller configured.
+ * overloads build a dialog from plain arguments and return it, and showPop displays one the caller
+ * configured.
  */
 package com.calnelio.play.pop
 
@@ -22,31 +25,49 @@
 
 class PopConfirm(
     context: Context,
-    val content: String,
-    var cancelText: String = "取消",
-    var confirmText: String = "确定"
+    content: String,
+    cancelText: String = "取消",
+    confirmText: String = "确定"
 ) : CenterPopupView(context) {
 
     private var binding: PopConfirmBinding? = null
     private var onConfirmListener: OnConfirmListener? = null
     private var onCancelListener: OnCancelListener? = null
     /**
-     * Defaults to empty, which keeps tvTitle hidden. Only the title-taking show overload assigns
-     * it.
+     * Defaults to empty, which keeps tvTitle hidden. This and the three texts below may be
+     * assigned at any time from the main thread. Until the layout is bound the value is only
+     * stored; after that its view follows at once.
      */
-    private var title: String? = ""
+    var title: String? = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
+    var content: String = content
+        set(value) {
+            field = value
+            bindContent()
+        }
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            bindCancelText()
+        }
+    var confirmText: String = confirmText
+        set(value) {
+            field = value
+            bindConfirmText()
+        }
+
     private fun initData() {
         // Caps the dialog width at three quarters of the screen width. For example, a 1080 px wide
         // screen gives 810 px.
         popupInfo.maxWidth = (ScreenKit.getScreenWidth(context) * 0.75F).toInt()
-        binding?.run {
-            tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvTitle.text = title
-            // An empty cancelText hides the cancel button, leaving a single-button dialog.
-            btnCancel.visibility = if (cancelText.isEmpty() || cancelText.length <= 0) View.GONE else View.VISIBLE
-            btnCancel.text = cancelText
-            btnConfirm.text = confirmText
-            tvContent.text = content
+        bindTitle()
+        bindContent()
+        bindCancelText()
+        bindConfirmText()
+        binding?.run {
             // onCancel is deferred until the dismissal completes, whereas
             // onCancelListener.cancel() runs immediately on the click.
             btnCancel.setOnClickListener {
@@ -68,6 +89,34 @@
         }
     }
 
+    // The bind functions do nothing while binding is null, so the setters are safe before onCreate.
+    private fun bindTitle() {
+        binding?.run {
+            tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvTitle.text = title
+        }
+    }
+
+    private fun bindContent() {
+        binding?.run {
+            tvContent.text = content
+        }
+    }
+
+    private fun bindCancelText() {
+        binding?.run {
+            // An empty cancelText hides the cancel button, leaving a single-button dialog.
+            btnCancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
+            btnCancel.text = cancelText
+        }
+    }
+
+    private fun bindConfirmText() {
+        binding?.run {
+            btnConfirm.text = confirmText
+        }
+    }
+
     fun addOnConfirmListener(onConfirmListener: OnConfirmListener?): PopConfirm {
         this.onConfirmListener = onConfirmListener
         return this
@@ -106,15 +155,42 @@
             isDismiss: Boolean = true,
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
-        ) {
-            // Returns without showing when ContextChecker rejects the context. This overload never
-            // sets a title, so tvTitle stays hidden.
-            if (!ContextChecker.check(context)) return
+        ): PopConfirm? {
+            // Without a title tvTitle stays hidden until the caller assigns one to the returned
+            // dialog.
+            return show(
+                context = context,
+                title = null,
+                content = content,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                isDismiss = isDismiss,
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
+        }
+
+        /**
+         * Same as the overload above, plus a title; passing a null or empty title hides tvTitle.
+         * Both return the dialog so that its texts can be changed while it is on screen.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            title: String? = null,
+            content: String,
+            cancelText: String,
+            confirmText: String,
+            isDismiss: Boolean = true,
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): PopConfirm? {
+            // Returns null without showing when ContextChecker rejects the context.
+            if (!ContextChecker.check(context)) return null
             val confirm = PopConfirm(context, content)
+            confirm.title = title
             confirm.onConfirm = onConfirm
             confirm.onCancel = onCancel
-            // The texts are assigned after construction but before show, so initData sees them
-            // when onCreate runs.
             confirm.confirmText = confirmText
             confirm.cancelText = cancelText
             // isDismiss controls only outside-tap dismissal; the back-press behaviour is left at
@@ -126,36 +202,7 @@
                 .dismissOnTouchOutside(isDismiss)
                 .asCustom(confirm)
                 .show()
-        }
-
-        /**
-         * Same as the overload above, plus a title; passing a null or empty title hides tvTitle.
-         */
-        @JvmStatic
-        fun show(
-            context: Context,
-            title: String? = null,
-            content: String,
-            cancelText: String,
-            confirmText: String,
-            isDismiss: Boolean = true,
-            onConfirm: (() -> Unit)? = null,
-            onCancel: (() -> Unit)? = null
-        ) {
-            if (!ContextChecker.check(context)) return
-            val confirm = PopConfirm(context, content)
-            confirm.title = title
-            confirm.onConfirm = onConfirm
-            confirm.onCancel = onCancel
-            confirm.confirmText = confirmText
-            confirm.cancelText = cancelText
-            XPopup.Builder(context)
-                .popupAnimation(
-                    PopupAnimation.ScaleAlphaFromCenter
-                )
-                .dismissOnTouchOutside(isDismiss)
-                .asCustom(confirm)
-                .show()
+            return confirm
         }
         @JvmStatic
         fun showPop(context: Context?, confirm: PopConfirm?){
